The shutdown time dialog limits typed durations to a fixed 120 and has no lower limit, so a caller whose device supports a different span cannot use it correctly. The starting value is not held to the limit either. Let the code that creates the dialog choose the smallest and largest allowed duration, keeping 0 to 120 when it chooses nothing. A starting value outside the range should appear as the nearest allowed one. Confirming a duration outside the range should tell the user the range and leave the dialog open. An impossible range should be refused.

The only limit the dialog has today is the literal in DecimalFilter(120f, 0), which initViews installs on edtShutdownTime. The first argument is probably the maximum and the second the number of decimals. No setter or Builder parameter reaches that literal, so a caller that needs a maximum of 60, or a minimum of 10, has no way to say so. The confirm branch turns the text into an Int and hands it to onShutdownTimeSet without comparing it with anything.

There is a second gap in the same place. initViews calls setText with shutdownTime before it assigns the filters, and a filter installed afterwards does not go back over text that is already in the field. A starting value of 200 therefore appears as "200", and if the user confirms without typing, the listener receives 200 although the field is meant to stop at 120. The limit applies to later input and not to the value the dialog opens with.

The range belongs in the dialog as two fields, minTime and maxTime, set together through one method. Two separate setters would allow a moment in which the minimum is above the maximum, and the check for that would then depend on the order of the calls. One setTimeRange call can check both bounds at once. I also want the same method on Builder, because the starting time already travels through Builder, and build is where the dialog gets its values before any view exists.

The defaults have to be 0 and 120. The settings screen creates the dialog through Builder with the current value or 0, so 0 is an ordinary starting value and must stay acceptable, and that call must compile unchanged. The Builder constructor therefore keeps its single parameter and the range is optional. I make the two defaults public constants on the dialog, so that a caller who wants to change only one bound can pass the other by name instead of repeating a number.

The upper bound can stay in the filter, now as maxTime.toFloat(), so the user still meets it while typing. The lower bound cannot go there. With a minimum of 10, the user must be able to type "1" on the way to "15", and a filter that refuses "1" would make "15" impossible to enter. The minimum can only be judged once the user says the input is finished, which is the press on tv_sure.

For that reason the confirm branch gets the full check, covering both bounds and not just the minimum. Checking the maximum there as well costs nothing and means the promise to the listener does not rest on how DecimalFilter treats pasted text or rounding. The comparison is between Int values, so the conversion to Float matters only to the filter. Disabling tvSure while the value is too small would be another option, but it needs a text watcher and leaves the user guessing why the button is dead. A toast that states the range is clearer, and the branch just above already answers unsuitable input with a toast and a return.

The parsing changes along with the check. toInt() throws NumberFormatException for text that is not an integer or does not fit in an Int. The filter probably keeps such text out, but the new condition needs a parsed value in any case, so I use toIntOrNull() and treat null like a value outside the range. The user then sees the same message and can correct the input. The return in that branch also lets the compiler treat the value as a non-null Int when it is passed to the listener.

For the starting value I choose coerceIn(minTime, maxTime) over showing it as it is. If a caller sets a range of 10 to 60 and has no stored duration, it will probably start from 0, and a dialog that opens on a value it then refuses is awkward. Coercing gives the user something that can be confirmed at once. The cost is that an out-of-range stored value is not shown literally. I accept that, because the user still sees the number that will be sent and nothing is sent before confirmation.

Two inputs show the difference. With the default range and a starting time of 200, the present code shows "200" and passes 200 on confirmation, while the new code shows "120" and passes 120. With a range of 10 to 60 and "5" typed, the present code could only be built without that range and would pass 5 to the listener. The new code shows 时长需在10到60之间, returns before the listener is touched, and leaves the dialog open. A starting time of 30 with the default range shows "30" and passes 30 in both cases.

A range can itself be wrong. If the minimum is above the maximum, no value would ever be accepted and coerceIn would throw later, when the views are set up. A negative minimum makes no sense for a duration. I reject both with require(minTime in 0..maxTime), which throws IllegalArgumentException. The check sits in the dialog's method, so a range given to Builder is checked when build runs, and a direct call is checked on the spot. Equal bounds are allowed and leave exactly one valid duration.

Timing follows the existing rule for setShutdownTime. initViews reads the bounds when it fills the field and creates the filter, so a range set later would reach the confirm check but not the filter. The header comment and the documentation of the new method should say that both values must be stored before the views are created. The comment about a missing listener also needs narrowing, since confirming an invalid duration now shows the range even when no listener is set. The Builder comment, which says that it holds only the starting time, has to change too.

Tests should pin down the boundaries: with 10 to 60, the values 10 and 60 reach the listener, while 9 does not and the dialog stays open. They should check that starting values of 0 and 200 open as "10" and "60" in that range, and that a Builder without a range still accepts 0 and 120. One more case should confirm that build throws for a range of 60 to 10. It also remains to be checked on a device that DecimalFilter treats a maximum other than 120 as expected, because its code decides what the user can type.

@@ -1,7 +1,8 @@
 /*
  * A dialog for entering a duration that passes the parsed integer to a registered listener. The
- * starting value must be stored through setShutdownTime, usually by Builder.build, before the
- * views are created, because initViews copies it into the edit field once. Showing the dialog
+ * starting value and the allowed range must be stored through setShutdownTime and setTimeRange,
+ * usually by Builder.build, before the views are created, because initViews applies them to the
+ * edit field once. Only a duration inside the range reaches the listener. Showing the dialog
  * focuses the field and opens the keyboard; dismissing it hides the keyboard first.
  */
 package com.drabelia.paperpen.util
@@ -23,15 +24,33 @@
 
     /** 时长 */
     private var shutdownTime = 0
+
+    /** 可设置的最小时长 */
+    private var minTime = DEFAULT_MIN_TIME
+
+    /** 可设置的最大时长 */
+    private var maxTime = DEFAULT_MAX_TIME
+
+    /** The inclusive range that applies unless setTimeRange is called. */
+    companion object {
+        const val DEFAULT_MIN_TIME = 0
+        const val DEFAULT_MAX_TIME = 120
+    }
+
     /**
      * Runs once the layout is bound, so a later setShutdownTime call does not change the shown
      * text.
      */
     override fun initViews() {
         // 初始化时长
-        binding.edtShutdownTime.setText(shutdownTime.toString())
+        // The filter is not installed yet, so a starting time outside the range is moved to the
+        // nearest allowed one here.
+        val startTime = shutdownTime.coerceIn(minTime, maxTime)
+        binding.edtShutdownTime.setText(startTime.toString())
         // 设置输入过滤
-        binding.edtShutdownTime.filters = arrayOf(DecimalFilter(120f, 0))
+        // Only the maximum can be enforced while typing: "1" may be the start of "15". The minimum
+        // is checked on confirmation.
+        binding.edtShutdownTime.filters = arrayOf(DecimalFilter(maxTime.toFloat(), 0))
         // 设置点击事件
         binding.tvCancel.setOnClickListener(this)
         binding.tvSure.setOnClickListener(this)
@@ -52,6 +71,19 @@
 
     fun setShutdownTime(shutdownTime: Int) {
         this.shutdownTime = shutdownTime
+    }
+
+    /**
+     * Sets the inclusive range that a confirmed duration must lie in. Like setShutdownTime, this
+     * must be called before the views are created. Throws IllegalArgumentException if minTime is
+     * negative or greater than maxTime.
+     */
+    fun setTimeRange(minTime: Int, maxTime: Int) {
+        require(minTime in 0..maxTime) {
+            "Invalid shutdown time range: $minTime..$maxTime"
+        }
+        this.minTime = minTime
+        this.maxTime = maxTime
     }
 
     /** 弹出键盘 */
@@ -78,9 +110,17 @@
                     ToastUtils.showShort("请先设置时长")
                     return
                 }
-                // With no listener set, confirming does nothing and the dialog stays open.
+                // A duration outside the range, or text that is no integer, shows the range and
+                // leaves the dialog open.
+                val time = binding.edtShutdownTime.text.toString().toIntOrNull()
+                if (time == null || time !in minTime..maxTime) {
+                    ToastUtils.showShort("时长需在${minTime}到${maxTime}之间")
+                    return
+                }
+                // With no listener set, confirming a valid duration does nothing and the dialog
+                // stays open.
                 if (listener != null) {
-                    listener!!.onShutdownTimeSet(binding.edtShutdownTime.text.toString().toInt())
+                    listener!!.onShutdownTimeSet(time)
                     dismiss()
                 }
             }
@@ -104,17 +144,31 @@
     }
 
     /**
-     * Holds only the starting time; the dialog that build returns still needs a listener
-     * registered on it.
+     * Holds the starting time and the allowed range; the dialog that build returns still needs a
+     * listener registered on it.
      */
     class Builder(private var time: Int) {
+        private var minTime = DEFAULT_MIN_TIME
+        private var maxTime = DEFAULT_MAX_TIME
+
         fun getTime(): Int {
             return time
+        }
+
+        /**
+         * Sets the inclusive range of allowed durations. The range is checked when build passes it
+         * to the dialog.
+         */
+        fun setTimeRange(minTime: Int, maxTime: Int): Builder {
+            this.minTime = minTime
+            this.maxTime = maxTime
+            return this
         }
 
         fun build(): PenShutDownTimeDialog {
             val dialog = PenShutDownTimeDialog()
             dialog.setShutdownTime(getTime())
+            dialog.setTimeRange(minTime, maxTime)
             return dialog
         }
     }
